The course list item keeps its favourite, play and view counts as text, so any screen that wants to sort courses by popularity or compare counts has to parse the strings itself. Sorting the raw text puts "10" before "9", and a missing or non-numeric value breaks naive parsing. The bean itself should provide the counts as numbers and provide ready-made orderings, most popular first, by each of the three counts. Bad or missing values should count as zero rather than throw. The stored strings and the existing accessors must stay exactly as they are, since adapters and the JSON mapping depend on them.

The class is a plain holder for one course entry. The three popularity figures, favorite_number, totla_play_number and view_count, are declared as String, and the only way to reach them is through the matching String getters. The header comment already warns that arithmetic or ordering must parse them first, because comparing the text puts "10" before "9". That warning is an admission that every caller needing a number has to write its own parsing. Some code already reads these fields: one adapter shows "播放量" followed by getTotla_play_number(), and another appends getView_count() to styled text. Both only display the value, so they are fine. Any feature that ranks courses, such as a "most viewed" tab, has nowhere to get a number from.

The gap belongs to this class, because only this class knows that the wire format carries numbers as text. So I want to give it three numeric readers and three comparators. The readers return a long parsed from the stored String. The comparators order beans by each count, largest first. The Strings stay as the single source of truth, and nothing about how the object is filled or displayed changes.

Naming matters more than usual here. The file notes that bean lookup derives property names from get, set and is prefixes, and the odd snake_case accessor names suggest the class is filled and read by a JSON mapper or by reflection. If I add getFavoriteCount(), a mapper that walks getters could start emitting a new favoriteCount property, and that would change the serialized shape. So I name the new readers favoriteCount(), playCount() and viewCount(), with no prefix. No introspection treats those as properties. The comment on totla_play_number warns about renames. playCount() leaves the field and both of its accessors as they are, so that warning still holds, and I extend the comment to say that playCount() reads the field.

I also considered changing the fields to long, or adding setView_count(long) overloads. Changing the field type would alter both the getter return type and what the mapper expects from the server, and the adapters concatenate the String getters into display text, so that is out. Overloaded setters with the same name but different parameter types are a known source of "conflicting setter" failures in reflective mappers, so I avoid those as well. Read-only derived methods are the smallest surface that solves the problem.

Parsing happens in one private static helper, parseCount. A null field returns 0. This is the state until a setter runs, and probably the state when the server omits the key. The text is trimmed, and if nothing is left the result is 0. Otherwise Long.parseLong is tried. A NumberFormatException gives 0. A negative result is clamped to 0, because a negative play or view count has no meaning and would otherwise sort below genuinely unwatched items. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text such as "1.5" or "1,200" is not a whole number and reads as 0. I leave it that way on purpose rather than guess at a display format the server might use.

The choice of returning 0 instead of throwing follows from the setter comment, which says these setters take any String, including one that is not a number. A reader that throws on data the setter happily accepted would move the failure far from its cause and crash a list render or a sort. Zero is also the natural value for an unset count, and it matches how the primitive charge_type already reads as 0 when unset.

The comparators are public static final fields: BY_FAVORITE_COUNT_DESC, BY_PLAY_COUNT_DESC and BY_VIEW_COUNT_DESC. Each is an anonymous Comparator that calls the numeric reader on both beans and hands the two longs to a private compareDesc helper. That helper returns 0 for equal values, -1 when the first is larger and 1 otherwise, so larger counts come first. I write the comparison out rather than relying on Long.compare. The file already uses plain anonymous-class-era Java, and the explicit version keeps descending order obvious at a glance. Subtracting the two longs and casting to int is not an option, because it can overflow. Static fields do not take part in the object's serialized state, so making them members does not add anything to what gets serialized.

Ties return 0. Collections.sort and List.sort are stable, so equal counts keep their incoming order. That is probably the server's order, and it is a sensible secondary order. I do not add a tie-breaker by id or create_at, because create_at is also text and ordering by it would raise the same parsing question for dates. That is a different task.

The comparators do not accept null elements. Calling favoriteCount() on a null bean throws, as comparing any null list element would. The list adapters probably never hold null items, and adding null handling to comparators is not the feature being asked for.

Two examples make the difference concrete. Take two beans whose view_count is "10" and "9". Today, comparing getView_count() text with compareTo puts "10" first in ascending order, because '1' is less than '9'. In descending text order "9" wins, which is the opposite of the real ranking. With the new lines, viewCount() gives 10 and 9, and BY_VIEW_COUNT_DESC returns -1 for the pair, so the "10" bean comes first. Now take a bean whose totla_play_number is " 42 " and one where it is null. Today, Long.parseLong on the first throws because of the spaces, and on the second it throws because the value is null. With the new lines, playCount() gives 42 and 0, and BY_PLAY_COUNT_DESC puts the 42 item ahead.

The header comment currently says the class has no logic beyond getters and setters, and that callers must parse the counts themselves. Both statements become false, so I rewrite that part. It will say that the Strings are still stored untouched, that the raw text still compares wrongly, and that the class now offers parsed readers and comparators. The flag-field sentences after it stay as they are. The setter comment on view_count gains the note that viewCount() reads a non-number as 0. The favorite_number field gets a short comment pointing to favoriteCount(), so the link between field and reader can be found from either side.

This needs one new import, java.util.Comparator, next to the existing java.util.List import. Everything else comes from java.lang.

A test should check that parseCount behaves as described through the public readers. null, "", "   ", "abc", "1.5" and "-3" must all give 0. "0", "7", " 42 " and "+5" must give 0, 7, 42 and 5. A value beyond long's range must give 0 instead of throwing. For the comparators, sorting beans whose view_count is "9", "10", null and "100" must give 100, 10, 9 and then the null one. Two beans with equal counts must keep their input order after a stable sort. Finally, the test should confirm that every existing String getter still returns exactly the text that was set, including the unparseable values. That shows the new readers are views over the data and never rewrite it.

@@ -1,14 +1,17 @@
 /*
- * Holds one content item as 26 fields, mostly Strings, with a getter and setter for each and no
- * other logic. The counts favorite_number, totla_play_number and view_count, and the timestamps,
- * are stored as Strings. Any arithmetic or ordering must parse them first, because comparing the
- * raw text puts "10" before "9". The three flag fields use two styles: if_favor is a primitive
+ * Holds one content item as 26 fields, mostly Strings, with a getter and setter for each. The
+ * counts favorite_number, totla_play_number and view_count, and the timestamps, are stored as
+ * Strings and are kept exactly as set. Comparing the raw text puts "10" before "9", so the class
+ * also offers favoriteCount(), playCount() and viewCount(), which read the counts as numbers, and
+ * three comparators that order items by those numbers, largest first. The timestamps have no such
+ * helpers and must still be parsed by the caller. The three flag fields use two styles: if_favor is a primitive
  * boolean that defaults to false, while is_recommended and is_top are Boolean and stay null until
  * set.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,38 @@
  */
 
 public class ActCourseBean implements Serializable{
+    /**
+     * Orders items by favorite_number, largest first. Values that are not whole numbers count as 0,
+     * and items with equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ActCourseBean> BY_FAVORITE_COUNT_DESC = new Comparator<ActCourseBean>() {
+        @Override
+        public int compare(ActCourseBean a, ActCourseBean b) {
+            return compareDesc(a.favoriteCount(), b.favoriteCount());
+        }
+    };
+
+    /**
+     * Orders items by totla_play_number, largest first, with the same rules as
+     * BY_FAVORITE_COUNT_DESC.
+     */
+    public static final Comparator<ActCourseBean> BY_PLAY_COUNT_DESC = new Comparator<ActCourseBean>() {
+        @Override
+        public int compare(ActCourseBean a, ActCourseBean b) {
+            return compareDesc(a.playCount(), b.playCount());
+        }
+    };
+
+    /**
+     * Orders items by view_count, largest first, with the same rules as BY_FAVORITE_COUNT_DESC.
+     */
+    public static final Comparator<ActCourseBean> BY_VIEW_COUNT_DESC = new Comparator<ActCourseBean>() {
+        @Override
+        public int compare(ActCourseBean a, ActCourseBean b) {
+            return compareDesc(a.viewCount(), b.viewCount());
+        }
+    };
+
     private String activity_poster_type;
     /**
      * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
@@ -30,6 +65,9 @@
     private String create_at;
     private String create_at_str;
     private String display_app;
+    /**
+     * Kept as the text that was set; favoriteCount() reads it as a number.
+     */
     private String favorite_number;
     /**
      * The setter stores the caller's own list object and the getter returns it, so an edit through
@@ -55,7 +93,8 @@
     private String title;
     /**
      * The spelling totla is part of the field and of both accessor names. Renaming any one of them
-     * changes the property name that name-based lookups see.
+     * changes the property name that name-based lookups see. playCount() reads this field as a
+     * number without a get prefix, so it adds no property of its own.
      */
     private String totla_play_number;
     private String update_at;
@@ -167,6 +206,29 @@
     }
 
     /**
+     * Returns favorite_number as a number. Surrounding spaces are ignored; null, empty text, text
+     * that is not a whole number, and negative numbers give 0. The stored String is not changed.
+     * The name has no get prefix, so bean lookups and mappers do not see it as a property.
+     */
+    public long favoriteCount() {
+        return parseCount(favorite_number);
+    }
+
+    /**
+     * Returns totla_play_number as a number, with the same rules as favoriteCount().
+     */
+    public long playCount() {
+        return parseCount(totla_play_number);
+    }
+
+    /**
+     * Returns view_count as a number, with the same rules as favoriteCount().
+     */
+    public long viewCount() {
+        return parseCount(view_count);
+    }
+
+    /**
      * The is prefix goes with the primitive boolean, so bean lookup reports this property as
      * if_favor.
      */
@@ -278,9 +340,41 @@
     }
 
     /**
-     * Like the other count fields, this takes any String, including one that is not a number.
+     * Like the other count fields, this takes any String, including one that is not a number;
+     * viewCount() then reads it as 0.
      */
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty text, text that is
+     * not a whole number in the range of long, and negative numbers all give 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first.
+     */
+    private static int compareDesc(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
 }
